The request builder accepts a retry policy, and the request copies it, but `request()` never gives it to the Volley request it queues. Whether a caller's policy takes effect therefore depends on each subclass remembering to apply it. A caller who only wants a longer timeout or a different retry count must also build a whole `DefaultRetryPolicy` by hand. Such an object counts attempts and grows its own timeout, so it cannot safely serve several requests.

What is wanted:
- The base request applies the retry settings itself.
- The builder offers `Timeout`, `MaxRetries` and `Backoff` settings.
- Each send gets its own fresh policy built from those settings.

Today `request()` builds the common header and copies the request data into a new object with the header under "phead". It hands both to the subclass's `createRequest` and passes the result straight to `mRequestQueue.add`. The constructor copies `builder.mDefaultRetryPolicy` into `mDefaultRetryPolicy`, yet nothing in `request()` reads that field. The only way the builder's policy reaches Volley is for each subclass to call `setRetryPolicy` inside `createRequest`. The base class neither requires nor checks that. I still need to check whether the protobuf subclass does so. Whatever it does today, a new subclass can silently drop the setting, and a caller who writes `RetryPolicy(...)` has no guarantee it matters.

The second gap is in the builder. The only retry knob is a complete `DefaultRetryPolicy`. To lengthen the timeout of one call, a caller has to know Volley's constructor and repeat the default retry count and backoff multiplier. There is a subtler problem too. `DefaultRetryPolicy` is stateful: it counts the retries made so far and grows its current timeout on each retry. Keeping a single instance on the request, and handing that same instance to every Volley request it produces, means a second `request()` call on the same object inherits the first one's counters.

I want the base class to own the step of applying the retry configuration. I also want the builder to offer the three numbers individually, in its existing capitalised setter style: `Timeout(int)`, `MaxRetries(int)` and `Backoff(float)`. These numbers are not a protocol or a stored format. They only shape how the client retries, so nothing on the server side depends on them.

One option would be to fold the three numbers into a `DefaultRetryPolicy` inside the builder, and store that in the existing `mDefaultRetryPolicy` field. That is simpler, but it keeps the shared-state problem, because one object built once would again serve every send. It would also change what subclasses see in `mDefaultRetryPolicy`, since the field would become non-null where it used to be null.

Instead I keep `mDefaultRetryPolicy` meaning exactly what it means now, the policy the caller passed whole. I store the three parts separately in new final fields on the request: boxed `Integer`/`Float`, so "not set" stays null as the constructor's comment already promises. A new protected method, `applyRetryPolicy`, runs in `request()` right after `createRequest` and right before `add`. If an explicit policy exists it is set as given. Otherwise, if any of the three parts was set, a new `DefaultRetryPolicy` is built on the spot. Any part left unset falls back to Volley's `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` or `DEFAULT_BACKOFF_MULT`. If nothing was set at all, the request keeps whatever policy `createRequest` gave it, so callers who configure nothing see no change.

Applying after `createRequest` means the builder's choice wins over any default a subclass picked. That is the point: the caller's explicit setting should be authoritative. Applying before `add` matters because a dispatcher thread can pick the request up as soon as it is queued. Setting the policy afterwards could race with the first attempt.

The explicit policy still wins over the individual settings when both are given. Otherwise it is unclear which of `RetryPolicy(new DefaultRetryPolicy(...))` and `Timeout(...)` should take effect. Keeping the whole object authoritative matches what the field already stands for. I note that on the `RetryPolicy` setter, along with a warning that one such instance should not serve several requests. I do not copy or clone the caller's object. Its behaviour stays exactly as today except that it is now actually applied.

The new setters validate their arguments at the call site, where the mistake is made, rather than letting Volley misbehave later:
- `Timeout` rejects values that are zero or below with an `IllegalArgumentException`.
- `MaxRetries` rejects negatives; zero is legitimate and means "never retry".
`Backoff` rejects negatives and NaN by testing `!(multiplier >= 0f)`, which is true for NaN. A multiplier of zero is allowed, since it simply keeps the timeout constant across retries.

These are the only new exceptions. Callers that never use the new setters cannot hit them.

Take a builder where only `Timeout(10000)` is set. Under the present lines there is no such setter. The nearest equivalent is `RetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. That reaches `mDefaultRetryPolicy` and then, in the base class, nowhere. The queued request keeps the policy `createRequest` produced. Under the new lines, `request()` sets a policy with a 10000 ms initial timeout and Volley's default retry count and backoff. Calling `request()` a second time on the same object sets a different, fresh `DefaultRetryPolicy` with the same three numbers, so the second send starts its retry count from zero.

A second example is a builder given `RetryPolicy(p)` and `MaxRetries(3)`. Today `p` is stored and, as far as the base class goes, ignored. With the change, `request()` calls `setRetryPolicy(p)` and the `MaxRetries(3)` setting is not used. That follows the explicit-wins rule documented on the setter. `MaxRetries(-1)` throws `IllegalArgumentException` immediately, before `build()` is reached.

Callers that only use the static `buildHeader`, as the network worker does, are untouched: that method does not change. The protobuf request subclasses the builder and implements `createRequest`. It keeps compiling, because the abstract signatures, the existing fields and the existing setters keep their names and types. If it already calls `setRetryPolicy(mDefaultRetryPolicy)`, the base now sets the same object again, which is harmless. If it instead installs a fixed policy of its own, a caller's explicit policy or individual settings will now override it. That is the behaviour this change is meant to deliver, and worth confirming against that subclass.

Several comments need to follow. The file header and the class Javadoc describe `request()` as build, create, queue; both now need to mention the retry step. The constructor comment about null defaults needs to say the retry parts are kept separate so that each send gets its own policy. `build()`'s comment should say that the constructor reads the retry settings too.

A test should pin down three things. First, with no retry settings, `request()` leaves the policy `createRequest` set on the request; it should be the same instance. Second, with only `Timeout` set, the queued request's `getRetryPolicy().getCurrentTimeout()` equals that timeout. Two calls to `request()` must then yield two distinct policy instances, and `getCurrentRetryCount()` should be 0 on both. Third, an explicit policy is applied as the same instance even when `MaxRetries` is also set. Finally, each setter should throw for its invalid inputs and accept its boundary values: a timeout of 1, zero retries and a zero multiplier.

@@ -2,8 +2,11 @@
  * Serves as the base of the SDK's backend requests. Each is made by a subclass of
  * AbstractNetRequestBuilder, whose build() creates the request from the builder's settings. The
  * constructor copies those settings once. request() then builds the common header, puts it under
- * "phead" in a copy of the request data, lets the subclass make the Volley request from both, and
- * queues it. The self type R lets build() return the concrete request type.
+ * "phead" in a copy of the request data, lets the subclass make the Volley request from both,
+ * gives that request the builder's retry settings, if there are any, and queues it. Retry
+ * settings are either a whole policy or a timeout, a retry count and a backoff multiplier, from
+ * which each send gets a policy of its own. The self type R lets build() return the concrete
+ * request type.
  */
 package com.telmeno.core.base.net;
 
@@ -25,7 +28,7 @@
 
 /**
  * A backend request made by a builder; request() adds the Volley request that the subclass's
- * createRequest makes to the queue.
+ * createRequest makes to the queue, after giving it the builder's retry settings.
  *
  * @param <R> the request type itself
  * @param <T> the type the response listener receives
@@ -38,7 +41,17 @@
     protected final int mMethod;
     protected final JSONObject mRequestData;
     protected final JSONArray mRequestArray;
+    /**
+     * The whole policy the builder was given. request() sets it as it is; it wins over the
+     * timeout, retry count and backoff multiplier below.
+     */
     protected final DefaultRetryPolicy mDefaultRetryPolicy;
+    /** Timeout of the first attempt in milliseconds, or null for Volley's default. */
+    protected final Integer mTimeoutMs;
+    /** How often a failed attempt is retried, or null for Volley's default. */
+    protected final Integer mMaxRetries;
+    /** How much the timeout grows on each retry, or null for Volley's default. */
+    protected final Float mBackoffMultiplier;
     protected final Response.Listener<T> mListener;
     protected final Response.ErrorListener mErrorListener;
     /** The code a reply carries on success. */
@@ -46,7 +59,9 @@
 
     /**
      * Takes the builder's values as they stand now; later builder calls change nothing here.
-     * Values never set stay null, except the method, which defaults to POST.
+     * Values never set stay null, except the method, which defaults to POST. The timeout, retry
+     * count and backoff multiplier are kept apart, so request() can make a fresh policy from them
+     * for every send.
      */
     protected AbstractNetRequest(AbstractNetRequestBuilder<R, T> builder) {
         mContext = builder.mContext;
@@ -56,6 +71,9 @@
         mRequestData = builder.mRequestData;
         mRequestArray = builder.mRequestArray;
         mDefaultRetryPolicy = builder.mDefaultRetryPolicy;
+        mTimeoutMs = builder.mTimeoutMs;
+        mMaxRetries = builder.mMaxRetries;
+        mBackoffMultiplier = builder.mBackoffMultiplier;
         mListener = builder.mListener;
         mErrorListener = builder.mErrorListener;
     }
@@ -93,9 +111,36 @@
         }
         // The subclass gets the header twice: as text, and inside allParams.
         Request<?> request = createRequest(header.toString(), allParams);
+        // Applied after createRequest, so the builder's settings win over any policy the subclass
+        // chose, and before add, so the policy is in place before a dispatcher can take the
+        // request.
+        applyRetryPolicy(request);
         // Volley's RequestQueue.add returns the request it was given, so the caller can cancel it
         // later.
         return mRequestQueue.add(request);
+    }
+
+    /**
+     * Gives the Volley request the builder's retry settings. A whole policy is set as it is;
+     * otherwise, if a timeout, retry count or backoff multiplier was set, a new policy is made from
+     * them, with Volley's defaults for the ones left out. Without any retry settings the request
+     * keeps the policy it has.
+     */
+    protected void applyRetryPolicy(Request<?> request) {
+        if (mDefaultRetryPolicy != null) {
+            request.setRetryPolicy(mDefaultRetryPolicy);
+        } else if (mTimeoutMs != null || mMaxRetries != null || mBackoffMultiplier != null) {
+            // DefaultRetryPolicy counts attempts and grows its timeout, so each send needs its own.
+            request.setRetryPolicy(newRetryPolicy());
+        }
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        int timeoutMs = mTimeoutMs != null ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = mMaxRetries != null ? mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        float backoffMultiplier = mBackoffMultiplier != null
+                ? mBackoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -135,6 +180,9 @@
         protected JSONObject mRequestData;
         protected JSONArray mRequestArray;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
+        protected Integer mTimeoutMs;
+        protected Integer mMaxRetries;
+        protected Float mBackoffMultiplier;
         protected Response.Listener<T> mListener;
         protected Response.ErrorListener mErrorListener;
 
@@ -166,11 +214,49 @@
             return this;
         }
 
+        /**
+         * A policy given here is used as it is and wins over Timeout, MaxRetries and Backoff.
+         * DefaultRetryPolicy counts attempts, so one instance should not serve several requests.
+         */
         public AbstractNetRequestBuilder<R, T> RetryPolicy(DefaultRetryPolicy retryPolicy) {
             mDefaultRetryPolicy = retryPolicy;
             return this;
         }
 
+        /**
+         * Sets the timeout of the first attempt in milliseconds; it must be positive.
+         */
+        public AbstractNetRequestBuilder<R, T> Timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how often a failed attempt is retried; zero means no retry, negatives are refused.
+         */
+        public AbstractNetRequestBuilder<R, T> MaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets how much the timeout grows on each retry; zero keeps it, negatives and NaN are
+         * refused.
+         */
+        public AbstractNetRequestBuilder<R, T> Backoff(float multiplier) {
+            if (!(multiplier >= 0f)) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            mBackoffMultiplier = multiplier;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<R, T> Success(Response.Listener<T> listener) {
             mListener = listener;
             return this;
@@ -183,7 +269,7 @@
 
         /**
          * Makes the concrete request; AbstractNetRequest's constructor reads this builder's
-         * fields.
+         * fields, the retry settings among them.
          */
         public abstract R build();
     }
